When a delete cannot start as intended, the user is not told. If a delete is already running, the confirmation closes and nothing visible happens. If the panel's mode is not one the delete knows, a progress dialog opens anyway and a delete thread starts with no usable source type. If the FTP connection check fails before an FTP delete, this only goes to the log.

In each case the user should get a short on-screen notice. The unknown-source case should be refused outright, with the progress dialog closed and no delete started. The FTP delete should still be attempted as today.

Today the click handler dismisses the confirmation dialog and then checks `panel.deleteTask`. If a task already exists, it calls `AppLogger.fatal` and returns. From the user's side, tapping OK on the second confirmation just makes it vanish. Nothing says that the earlier delete is still busy, so the tap looks ignored or broken.

The unknown-source path is worse. The progress dialog 50003 is created before the mode mapping. The final else branch logs "DIALOG_ASK_DELETE::Unknown source" and sets `sourceType = 0`. The code then builds the FileCache and BrowseConfig, assigns the new DeleteThread to `panel.deleteTask`, possibly remounts a mount, and starts the thread. A thread with source type 0 probably cannot delete anything meaningful. It still occupies `panel.deleteTask`, which blocks later deletes through the busy check, and the progress dialog shows work that is not going to happen.

The third quiet spot is mode 11. A failure of `MKCommander.checkFtpConnection` is caught and logged, and deletion continues with source type 4. I do not want to change that decision, because the thread may well reconnect or report its own errors. The user should still know that the connection looked bad before the delete began, since a failure partway through is then less surprising.

All three problems have the same fix: a log entry alone is not enough. I give the class one small private helper that takes the existing log message and a user-facing message. It logs with the same "MKK" tag and `AppLogger.fatal` call as now, then shows a long Toast on `panel.appContext`. That context is already handed to FileCache and to `StorageUtils`, and the panel calls `getString` on it, so it is a usable Context here. The log texts stay exactly as they are, so anything filtering on them still matches. A Toast suits this spot because the confirmation is already gone and the handler runs on the UI thread as a click listener. A second modal dialog would be heavier than the message deserves.

For the unknown source, I considered moving the `panel.createDialog(50003, ...)` call below the mapping, so no progress dialog exists when the mode is refused. That would reorder things in mode 11: the size counter and thumbnail loader would be cancelled and the FTP check run before the progress dialog exists. The FTP check can take time, and the dialog probably exists to cover that wait. So I leave creation where it is. The else branch instead dismisses `progressDialog` when it is not null, notifies the user, and returns before any FileCache, thread or remount is touched. Because that branch now returns, every path that reaches the thread construction has assigned `sourceType`, and the compiler's definite-assignment check is still satisfied.

Some comments have to follow. The class header currently says the handler refuses only when a task exists and otherwise carries on. It needs to mention the notices and the refused unknown mode. The mapping comment says any other mode "logs and uses 0", which becomes false. The mode-11 comment says a failed FTP check is "only logged", which also becomes false. The comment about dismissing the confirmation before the busy check stays accurate.

Take a concrete case. Say `panel.mode` is 5 and no delete is running. Today the confirmation closes, the progress dialog opens, sourceType becomes 0, and a DeleteThread(0, ...) is stored in `panel.deleteTask` and started. With the new lines, the confirmation closes, the progress dialog is created and immediately dismissed, the log gets the same unknown-source line, and a Toast says the panel does not support deleting files. `panel.deleteTask` stays null, so a later delete from a supported panel is not blocked.

A second case: `panel.mode` is 0 and `panel.deleteTask` already holds a running thread. Today and afterwards, the confirmation closes and "deleteThread!=null" is logged. Afterwards, a Toast also says that a delete is already running. The existing task is untouched in both versions. For mode 11 with a throwing FTP check, the flow is identical except for the added notice: sourceType is still 4 and the thread still starts.

There are a few edge cases. `createDialog` might return null for some panel states, so the dismissal is guarded. Modes 0, 12, 11 and 6 through 10 behave exactly as before apart from the FTP notice. The remount via `StorageUtils.findWritableMount` and `remountMount` is only reached once a valid source type exists. That matters, because a refused unknown-mode delete no longer remounts anything with mode 1. The Browser caller passes `this`, the dialog and the item to the three-argument constructor, and that constructor is unchanged.

A test should pin down three things. An unsupported panel mode leaves `panel.deleteTask` null and starts no thread. A busy panel keeps its existing `deleteTask` reference. A supported mode still ends with a started DeleteThread in `panel.deleteTask`. With a shadowed Toast, a test can also check that exactly one notice appears in the busy and unknown-mode cases and none in a normal delete.

@@ -1,13 +1,15 @@
 /*
  * Confirm-button handler that turns a delete request into a running DeleteThread. It closes the
- * confirmation and refuses if a delete task already exists. Otherwise it opens progress dialog
- * 50003, maps the panel mode to a source type and builds a BrowseConfig from a new FileCache. It
- * then registers the thread in panel.deleteTask and starts it.
+ * confirmation and refuses, with a short notice to the user, if a delete task already exists.
+ * Otherwise it opens progress dialog 50003 and maps the panel mode to a source type; an unknown
+ * mode closes the progress dialog again and is refused with a notice as well. It then builds a
+ * BrowseConfig from a new FileCache, registers the thread in panel.deleteTask and starts it.
  */
 package cz.almeto.MKCommander1;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import cz.almeto.MKCommander1.Core.FileCache;
 import cz.almeto.MKCommander1.threads.DeleteThread;
@@ -37,21 +39,23 @@
         // the confirmation.
         dialog.dismiss();
         if (panel.deleteTask != null) {
-            AppLogger.fatal("MKK", "deleteThread!=null");
+            // A second delete is refused, but the user is told why nothing happened.
+            notifyUser("deleteThread!=null", "A delete operation is already running.");
             return;
         }
         Dialog progressDialog = panel.createDialog(50003, (android.os.Bundle)null);
         // Delete mode chosen by the panel's source type
         int sourceType;
-        // Mode 0 maps to 1, 12 to 2, 11 to 4, and 6 through 10 to 3. Any other mode logs and uses
-        // 0.
+        // Mode 0 maps to 1, 12 to 2, 11 to 4, and 6 through 10 to 3. Any other mode is refused:
+        // the progress dialog is closed again, the user is notified and no thread is started.
         if (panel.mode == 0) {
             sourceType = 1;
         } else if (panel.mode == 12) {
             sourceType = 2;
         } else if (panel.mode == 11) {
             // In mode 11 the size counter and thumbnail loader are stopped and detached first. A
-            // failed FTP connection check is only logged, and deletion still goes ahead.
+            // failed FTP connection check is logged and reported to the user, but deletion still
+            // goes ahead.
             if (panel.sizeThread != null) {
                 panel.sizeThread.cancelFlag = Integer.MAX_VALUE;
                 panel.sizeThread = null;
@@ -63,14 +67,20 @@
             try {
                 MKCommander.checkFtpConnection(panel.ftpClient, panel.account, "DELETEFTP");
             } catch (Exception e) {
-                AppLogger.fatal("MKK", "checkFtpConnection::Error: " + e.getMessage());
+                notifyUser("checkFtpConnection::Error: " + e.getMessage(),
+                        "The FTP connection could not be checked; deletion is attempted anyway.");
             }
             sourceType = 4;
         } else if (panel.mode >= 6 && panel.mode <= 10) {
             sourceType = 3;
         } else {
-            AppLogger.fatal("MKK", "DIALOG_ASK_DELETE::Unknown source");
-            sourceType = 0;
+            // A thread without a known source type cannot delete anything, so close the progress
+            // dialog that was just opened and stop before any task is registered.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            notifyUser("DIALOG_ASK_DELETE::Unknown source", "This panel does not support deleting files.");
+            return;
         }
         FileCache fileCache = new FileCache(panel.appContext);
         BrowseConfig builder = fileCache.fromPanel((Browser)panel.self);
@@ -90,4 +100,13 @@
         }
         dt.start();
     }
+
+    /**
+     * Logs a problem with the delete request and shows it to the user as a short notice, so a
+     * refused or degraded delete does not pass silently.
+     */
+    private void notifyUser(String logMessage, String userMessage) {
+        AppLogger.fatal("MKK", logMessage);
+        Toast.makeText(panel.appContext, userMessage, Toast.LENGTH_LONG).show();
+    }
 }
